Opening the rules screen also records that the current profile has seen the rules. If that recording fails, the exception escapes from the screen's effect unhandled and can take the whole app down, although the player only wanted to read the rules and the text does not depend on the record.

A failed recording should never prevent the rules from being read. A passing failure should get a few more chances during the same visit. If it still fails, leave a warning in the device log naming the profile and the cause. Leaving the screen or switching profile must still stop the work at once.

The screen does two things that matter very differently. It shows the rules, which is why the player came, and in a `LaunchedEffect` keyed on `profilId` it calls `marquerReglesVuesForProfile(profilId, visitesEcranStore)`. That call stands alone in the effect, with nothing around it to deal with a failure. The store probably writes to disk, so a full or briefly unavailable storage is a realistic way for it to throw.

An exception that leaves a `LaunchedEffect` block is not contained by the screen. It fails the coroutine and travels up to the composition's own scope, which on Android normally ends in an uncaught exception and a crash. So the least important thing here can destroy the most important one. If the cause persists, every later opening of the rules does the same, and the player cannot read them at all.

Take profile 7 and a store that throws an `IOException` once, then recovers. Under the present lines the first throw leaves the effect and the screen probably dies with it. With the new behaviour the failure is held, the effect waits 500 ms, and the second attempt records the visit without the player noticing anything. If the store throws every time, there are three attempts with waits of 500 ms and 1000 ms between them, and then one warning that reads "Règles vues non notées pour le profil 7 après 3 essais", with the last exception attached.

The simplest cure would be a single try and catch that swallows the exception. I don't want that, because it turns a visible fault into a silent one and gives up on failures that would pass in a second. An unlimited retry is no better: a corrupt or full store would keep the effect busy for as long as the screen is open. Three attempts with a doubling wait is a modest middle ground, and the next opening of the screen starts afresh anyway.

I also considered telling the player with a message in the column. The screen's texts come from string resources, so a hard-coded sentence would be out of place, and there is little the player could do about it. An extra callback parameter on `ReglesDuJeuScreen` is another option, but `onRetour` is currently the last parameter and has a function type, so a second function parameter on either side of it could change what an existing positional or trailing-lambda call means. A log warning keeps the signature exactly as it is and still leaves something to diagnose from.

Cancellation needs care. `LaunchedEffect` cancels its coroutine when the screen leaves the composition or when `profilId` changes, and that arrives as a `CancellationException`. A broad catch of `Exception` would take it for a storage failure, so I rethrow it before the general branch. The wait between attempts sits outside the try, so cancellation during the pause passes straight through too. Going from profile 7 to profile 8 in the middle of a wait therefore drops the attempts for 7 and starts those for 8. Profile 7 is then not recorded on that visit, which I accept, since its next opening tries again.

The general branch catches `Exception` and not only `IOException`. I don't want this screen to depend on how the store keeps its data, and a database failure would not be an `IOException`. The price is that a programming mistake inside the marking would also be caught, but it still shows up in the log with its stack trace. An `Error` such as running out of memory is left alone and propagates as it does today.

Repeating the call has to be harmless. The effect already runs it again each time the screen enters the composition, so the operation has to cope with being applied more than once to the same profile. An attempt that throws has most likely written nothing. That is still worth a quick check in the store, in case it counts openings instead of setting a mark.

I keep the attempt loop in a small suspending function that takes the marking as a lambda and returns either null or the last exception. The effect then only decides what to do with a final failure, and the loop can be exercised without a composition, a store or the Android log. The comment above the effect says when the mark runs, so it has to speak of the attempts now, and the French description of the screen should say that a failure does not stop the reading.

Tests should pin down four cases with virtual time: success on the first call gives null after one invocation and no wait; one failure then success gives null after two invocations; constant failure gives the third exception after exactly three invocations and 1500 ms of waiting; and a `CancellationException` from the lambda comes out after a single invocation. A screen test with a failing store, checking that the rules title is still displayed, would cover the link between the loop and the effect.

@@ -7,6 +7,7 @@
  */
 package fr.dravenex.chiffreslettres.ui.apropos
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,17 +27,41 @@
 import fr.dravenex.chiffreslettres.data.VisitesEcranStore
 import fr.dravenex.chiffreslettres.ui.navigation.marquerReglesVuesForProfile
 import fr.dravenex.chiffreslettres.ui.theme.EnTeteEcran
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
-/** Règles complètes du jeu, une section par mode ; l'ouverture note les règles vues pour le profil. */
+private const val TAG = "ReglesDuJeuScreen"
+
+/** Nombre total d'essais pour noter les règles vues, le premier compris. */
+private const val ESSAIS_MARQUAGE_MAX = 3
+
+/** Attente avant le deuxième essai ; elle double avant l'essai suivant. */
+private const val ATTENTE_MARQUAGE_MS = 500L
+
+/**
+ * Règles complètes du jeu, une section par mode ; l'ouverture note les règles vues pour le profil.
+ * Un échec de cette note n'empêche pas la lecture : quelques essais, puis un avertissement au journal.
+ */
 @Composable
 fun ReglesDuJeuScreen(
     profilId: Long,
     visitesEcranStore: VisitesEcranStore,
     onRetour: (() -> Unit)? = null,
 ) {
-    // Keyed on profilId: the mark runs when the screen enters composition, and again only if the
-    // profile changes, not on every recomposition.
-    LaunchedEffect(profilId) { marquerReglesVuesForProfile(profilId, visitesEcranStore) }
+    // Keyed on profilId: the attempts to mark start when the screen enters composition, and again
+    // only if the profile changes, not on every recomposition.
+    LaunchedEffect(profilId) {
+        val erreur = essayerMarquage { marquerReglesVuesForProfile(profilId, visitesEcranStore) }
+        if (erreur != null) {
+            // Nothing on screen depends on the mark, so the failure stops here; the next opening
+            // tries again.
+            Log.w(
+                TAG,
+                "Règles vues non notées pour le profil $profilId après $ESSAIS_MARQUAGE_MAX essais",
+                erreur,
+            )
+        }
+    }
     // A short alias; the sections are passed on as composable lambdas and are not called here.
     val sections = ComposableSingletonsReglesDuJeuScreen
     // Scroll comes before padding in the chain, so the 24 dp padding sits inside the scrolling
@@ -70,6 +95,32 @@
 }
 
 /**
+ * Runs [marquer] until it succeeds, at most [ESSAIS_MARQUAGE_MAX] times. Returns null on success,
+ * or the last failure once every attempt has failed. Cancellation is not a failure: it is passed
+ * on at once, so leaving the screen or changing profile ends the attempts.
+ */
+internal suspend fun essayerMarquage(marquer: suspend () -> Unit): Exception? {
+    var attente = ATTENTE_MARQUAGE_MS
+    var derniereErreur: Exception? = null
+    for (essai in 1..ESSAIS_MARQUAGE_MAX) {
+        // The first attempt starts without any wait.
+        if (essai > 1) {
+            delay(attente)
+            attente *= 2
+        }
+        try {
+            marquer()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            derniereErreur = e
+        }
+    }
+    return derniereErreur
+}
+
+/**
  * Title and body share one Column spaced 8 dp, tighter than the 20 dp between sections, so each
  * title reads with its body.
  */
